Make undo in the subtitle-template panel follow what the user actually did. Today the first touch on the drag frame records an "adjust" step even if it was only a tap, and after that no drag gets a step of its own. Deleting from the frame itself also records no delete step, unlike the delete button. Each drag or rotation that really changes a template should be one undo step, a tap should add none, and both ways of deleting should be undoable alike. Delete and reset with nothing selected should do nothing and leave no step.

The trouble starts in `onTouchDown`. It asks `createUndoRecord` for a snapshot without forcing it, and that function returns null whenever `isInitialized` is true. Its comment says the flag is set every time a record is created. So the panel gets at most one unforced snapshot, and the first touch takes it, whatever that touch turns out to be.

`onTouchUp` then passes `undoRecord` to `flowViewModel.recordAndSave` without asking whether anything moved. A tap and a long drag are treated the same. The first one produces a record labelled as an adjustment, and every later touch hands over null unless something resets the flag.

Take a template at left 0.25 and right 0.75 on a canvas 1080 pixels wide. The user taps the frame, then drags the template 108 pixels to the right. Under the present lines the tap finds `isInitialized` false, so it stores an adjust step in which nothing differs. The drag finds the flag true, gets null, and the move to 0.35 and 0.85 has no step. Undo therefore reverts nothing the user can see, and the real change has no record.

With the new lines, the tap also takes a snapshot, but at release every edge differs by 0 and the rotation differs by 0, so `hasMoved` is false and null is passed on. The drag takes a new snapshot with the left edge at 0.25. At release the left edge has moved by 0.1, which is 108 pixels and well over the tolerance of 0.5, so the record is handed over. One drag gives one step.

The delete path has a related gap. `btnDelete` forces a snapshot, calls `deleteSubtitle` and records the result, while `onDelete` on the drag frame only calls `deleteSubtitle`. A deletion made from the frame depends on whatever the surrounding touch recorded: an adjust label at best, and null once the flag is set. I want the step to belong to the deletion itself, so it no longer matters which control started it.

For that I add a small helper, `changeSelected`, which takes the selected subtitle, makes the snapshot, runs the change and records it. `deleteSubtitle` runs inside it, so `btnDelete` and `onDelete` both reduce to the same call. Reset follows the same snapshot, change and record sequence, so it uses the helper too. The order within each operation stays as it is now: the snapshot comes first and `recordAndSave` comes last.

The simplest alternative is to pass true for `forceCreate` in `onTouchDown`. That would give every drag a step, but it would also give every tap one, and selecting or double-tapping a template would fill the history with steps that change nothing. The touch has to be judged once it is over, which means remembering where the template was when it began.

Another option is to take the snapshot lazily, on the first rect change of a gesture. That avoids copying the list for a tap, but the decision has to be made before the first write, when the movement may still be a fraction of a pixel. A slow drag could then either slip below the threshold on each event or count rounding noise as movement. Comparing start and end avoids both problems. The price is one copy of the template list per touch on a selected frame, which I accept because such a list is probably short.

The starting state lives in `DragStart`. It copies the rect, because `showRectF` may return the live object, and comparing that object with itself would always report no movement. It also keeps the subtitle that was selected at touch down, so a tap that changes the selection before release is still compared with the right template. I assume that `showRectF` is up to date as soon as a drag has written to it, and that should be checked on a device.

The comparison needs a tolerance because the frame works in pixels while the caption stores fractions of the canvas, so a frame that is reported back unmoved can differ by a rounding error. I convert each edge difference back to pixels and require more than 0.5, and more than 0.1 degrees for rotation. Comparing all four edges also catches scaling, where the centre may stay put while the size changes.

When the finger goes down on the frame's delete control, a snapshot may already be waiting. If the touch also moved the frame slightly, `onTouchUp` would add an adjust step after the delete step, and its snapshot would predate the deletion. `onDelete` therefore drops the pending start first. For a tap that does not move, `onTouchUp` still calls `recordAndSave` with null, as later touches already do today, so whatever saving that call performs still happens.

With nothing selected, touch down now takes no snapshot, since there is no template to drag. Delete and reset return early in the same situation, whereas today both buttons record a step even though the selection is null. If a second `onTouchDown` arrives before `onTouchUp`, the later snapshot replaces the earlier one. The present code also overwrites its record in that case, usually with null, so this is no worse.

Since every caller now wants a snapshot, `createUndoRecord` loses `forceCreate` and its nullable result. It takes the string resource of the action and builds the description itself, with the same two strings joined by a space, so the labels do not change. I leave the assignment of `isInitialized` in place, because the flag is not declared with this function and is probably read by the base class. `FlowMenuController` opens the panel through `newInstance` and `setPlayerHost`, and neither of those changes.

A test should pin down the number and kind of records handed to `recordAndSave`. A touch down and up without movement passes null, and two separate drags pass two records, each holding the positions from before its own drag. A rotation alone also counts. Deleting through `onDelete` and through `btnDelete` should each pass one delete record that still contains the removed entry, and a release after `onDelete` should pass null. Reset with a null selection should not reach `recordAndSave` at all.

@@ -40,6 +40,7 @@
 import com.dalrivio.veflow.viewmodel.SubtitleTemplateViewModel
 import com.dalrivio.veflow.widget.DragView
 import kotlinx.android.synthetic.main.flow_fragment_subtitle_template.*
+import kotlin.math.abs
 
 class SubtitleTemplateFragment : BaseFlowFragment() {
 
@@ -233,9 +234,10 @@
     }
 
     // Detaches the caption from the video and refreshes the player before removing the entry from
-    // the draft list.
+    // the draft list. The undo step is recorded here, so the delete button and the handle on the
+    // drag frame behave alike.
     private fun deleteSubtitle() {
-        viewModel.selectedInfo.value?.let { selectedSubtitle ->
+        changeSelected(R.string.flow_undo_delete) { selectedSubtitle ->
             selectedSubtitle.captionExtObject.removeListLiteObject()
             listener?.virtualVideoView?.refresh()
 
@@ -310,7 +312,9 @@
             private var lastTime = 0L
             private var count = 0
 
-            private var undoRecord: SubtitleExtUndo? = null
+            // State of the selected subtitle when the current touch began, or null if nothing was
+            // selected or the touch has already been dealt with.
+            private var dragStart: DragStart? = null
 
             // Converts the frame's pixel rect into fractions of the canvas before it is stored.
             // For example, on a 1080×1920 canvas a left edge at 540 px becomes 0.5. DragHelper may
@@ -394,13 +398,17 @@
             }
 
             override fun onDelete() {
+                // The delete records its own step, so the touch that triggered it must not add an
+                // adjust step on top when the finger is lifted.
+                dragStart = null
                 deleteSubtitle()
             }
 
             override fun onTouchDown() {
-                // Not forced, so a snapshot is only made while isInitialized is false. Once
-                // createUndoRecord has set it, later drags pass null to recordAndSave.
-                undoRecord = createUndoRecord("${getString(R.string.flow_undo_adjust)} ${getString(R.string.flow_menu_subtitle_template)}")
+                // Taken for every touch, because only onTouchUp can tell a drag from a tap.
+                dragStart = viewModel.selectedInfo.value?.let {
+                    DragStart(it, createUndoRecord(R.string.flow_undo_adjust))
+                }
             }
 
             override fun getWidth(): Float {
@@ -413,7 +421,10 @@
 
             override fun onTouchUp() {
                 DragHelper.resetBorderLines()
-                flowViewModel.recordAndSave(undoRecord)
+                // A touch that changed nothing passes null, so it leaves no undo step behind.
+                val undo = dragStart?.takeIf { it.hasMoved() }?.undo
+                dragStart = null
+                flowViewModel.recordAndSave(undo)
             }
         })
 
@@ -424,24 +435,16 @@
             showTemplateFragment()
         }
         btnDelete.setOnClickListener {
-            // The snapshot is taken before the delete and recorded after it, so undo brings the
-            // removed entry back.
-            val undo = createUndoRecord("${getString(R.string.flow_undo_delete)} ${getString(R.string.flow_menu_subtitle_template)}", true)
             deleteSubtitle()
-            flowViewModel.recordAndSave(undo)
         }
         btnReset.setOnClickListener {
-            // Forced, like delete. After onReset, the caption is redrawn and the drag frame is
-            // refreshed so the frame matches the reset values.
-            val undo = createUndoRecord("${getString(R.string.flow_undo_reset)} ${getString(R.string.flow_menu_subtitle_template)}", true)
-            viewModel.selectedInfo.value?.let {
+            // After onReset, the caption is redrawn and the drag frame is refreshed so the frame
+            // matches the reset values.
+            changeSelected(R.string.flow_undo_reset) {
                 it.onReset()
-            }
-            viewModel.selectedInfo.value?.let {
                 it.captionExtObject?.refresh(false, false)
-            }
-            DragHelper.refreshDragView()
-            flowViewModel.recordAndSave(undo)
+                DragHelper.refreshDragView()
+            }
         }
     }
 
@@ -456,15 +459,46 @@
         }
     }
 
-    // Copies each entry with onCopy to capture the list as it stands. Without forceCreate it
-    // returns null once isInitialized is true, and it always sets that flag when it does create a
-    // record.
-    private fun createUndoRecord(
-        description: String,
-        forceCreate: Boolean = false
-    ): SubtitleExtUndo? {
-        if (isInitialized && !forceCreate) return null
-
+    // The subtitle under the drag frame as it was when the finger went down, together with the
+    // snapshot to record if the touch turns out to be a real drag.
+    private class DragStart(private val target: SubtitleExtInfo, val undo: SubtitleExtUndo) {
+
+        // Copied, because the caption may hand out the rect it keeps updating.
+        private val startRect = RectF(target.captionExtObject.showRectF)
+        private val startRotation = target.captionExtObject.rotateCaption
+
+        // The rect is stored in fractions of the canvas, so the differences are scaled back to
+        // pixels. The tolerances absorb the rounding of that conversion.
+        fun hasMoved(): Boolean {
+            val rect = target.captionExtObject.showRectF
+            val rotation = target.captionExtObject.rotateCaption
+            return abs(rotation - startRotation) > ROTATION_TOLERANCE ||
+                abs(rect.left - startRect.left) * CanvasSize.width > MOVE_TOLERANCE_PX ||
+                abs(rect.right - startRect.right) * CanvasSize.width > MOVE_TOLERANCE_PX ||
+                abs(rect.top - startRect.top) * CanvasSize.height > MOVE_TOLERANCE_PX ||
+                abs(rect.bottom - startRect.bottom) * CanvasSize.height > MOVE_TOLERANCE_PX
+        }
+
+        companion object {
+            private const val MOVE_TOLERANCE_PX = 0.5f
+            private const val ROTATION_TOLERANCE = 0.1f
+        }
+    }
+
+    // Runs a change on the selected subtitle as one undo step. The snapshot is taken before the
+    // change and recorded after it. Without a selection nothing runs and nothing is recorded.
+    private fun changeSelected(actionRes: Int, change: (SubtitleExtInfo) -> Unit) {
+        val selected = viewModel.selectedInfo.value ?: return
+        val undo = createUndoRecord(actionRes)
+        change(selected)
+        flowViewModel.recordAndSave(undo)
+    }
+
+    // Copies each entry with onCopy to capture the list as it stands, and sets isInitialized. The
+    // description is the action's name followed by the name of this panel.
+    private fun createUndoRecord(actionRes: Int): SubtitleExtUndo {
+        val description =
+            "${getString(actionRes)} ${getString(R.string.flow_menu_subtitle_template)}"
         val cloneList = ArrayList<SubtitleExtInfo>()
         flowViewModel.draft.subtitleTemplateList.forEach {
             cloneList.add(it.onCopy())
